WakeupConfiguration spells out its eight settings separately in hashCode, equals, merge, checkInitialized, copy and toString, so a field forgotten in any one of them is silently ignored there. Callers that know a time pattern only as a number also have no way to ask for its frequency. We want those six methods to work from one shared list of patterns, and callers to be able to read, set or clear a frequency by pattern number, with an unsupported number rejected by an IllegalArgumentException. Existing accessors, hash values, equality, merge results, exception messages, text output and encoding must stay as they are.

The class holds eight nullable Integer settings, one per time pattern: 15, 30, 60, 120, 240, 480, 720 and 1440. Six methods visit all eight, and each one writes the visit out by hand. The header comment admits the cost, saying that a new field has to be added to each of them and to the schema.

What worries me is how a slip would show itself. If a field is left out of equals, two different configurations compare as equal. If it is left out of merge, an incoming value is dropped. If it is left out of checkInitialized, an incomplete message passes. None of these fails to compile and none throws, so the mistake stays hidden until somebody wonders why a setting has no effect.

The second need has the same root. The pattern is really a key, but today it exists only as a suffix in field and method names. A caller holding the number 120 in a variable has to write its own branching to reach the right accessor. TPSystemConfiguration already moves values between patterns, for instance reading a frequency with getExecFreqForTimePattern30(0) and storing one with setExecFreqForTimePattern120, and every such step has to name its accessor literally.

So I want the pattern number to become something the class understands. A private array, TIME_PATTERNS, lists the eight numbers in declaration order, and a public getter and setter take a number and switch to the matching field. The six methods then loop over the array and go through that pair. The knowledge of which number belongs to which field lives in two switches standing next to each other, and the knowledge of which fields exist lives in one array.

I considered replacing the eight fields with an Integer array indexed by position. That would shorten the switches further, but the fields are protected and WakeupConfigurationProto extends this class, so other code in the package may probably read them directly. Keeping the fields avoids that question and leaves the named accessors untouched. Reflection over field names is the other shortcut, and I reject it: the code imports the protostuff.me library, which suggests a constrained platform where reflection may not be available, and it would turn a plain field read into something far more fragile.

For the same reason I stay with plain indexed loops and explicit Integer variables. The code around them casts and boxes explicitly and uses no generics or enhanced for loops, so I do not want to raise the language level for a restructuring. The only new library class is IllegalArgumentException, which needs no import.

An unknown number needs a decision. Returning null from the getter would be wrong, because null already means that the value was never set, and a caller asking for 45 would then believe that pattern 45 exists but is empty. Ignoring an unknown number in the setter would lose a value without a trace. Both therefore throw IllegalArgumentException with the number in the message. This also protects maintenance: if somebody extends TIME_PATTERNS but forgets the getter's switch, the first hashCode, or the first equals between distinct instances that gets as far as the new pattern, fails loudly instead of skipping the field.

The opposite slip, a switch case without an array entry, is still silent, and I accept that. The array sits at the top of the class with a comment saying what depends on it, and one forgotten entry would affect all six methods together, which is much easier to notice than one of six going astray. The header comment needs new wording as well, since its advice about adding the field to each method stops being true.

Order matters in three of the methods. The hash folds with factor 31, so the sequence decides the value. With every field null, the present lines give 31 to the eighth power wrapped to an int, which is -1807454463; with only execFreqForTimePattern1440 set to 9 they give -1807454454, because that field is folded last. The loop starts from the same 1 and visits 1440 last too, so both numbers come out the same. I put the warning about reordering on the array's name, since that is now where the order is decided.

checkInitialized is the second order-sensitive one. Take an instance where pattern 15 is 1, pattern 30 is 2 and everything else is null. Today the third test throws with the text WakeupConfiguration.execFreqForTimePattern60. In the loop, 15 and 30 pass, 60 is null, and the message is built from the class name, the shared field prefix and the number, giving exactly the same text. Patterns 120 and above go unreported in both cases. toString is the third: it builds its labels from the same prefix and still skips unset fields, so the labels and their sequence do not move.

merge must keep its asymmetry. If this instance has 4 for pattern 15 and nothing for 30, while the other has nothing for 15 and 7 for 30, the present lines leave 4 and 7. In the loop the other's null for 15 is skipped and its 7 for 30 is stored, with the same result. The null test therefore has to stay inside the loop; copying unconditionally would clear the 4. copy is the contrary case: it fills a fresh instance, so passing nulls along is harmless and needs no test.

The by-number setter takes an Integer, so null clears a field just as it does in the boxed named setters. I do not add a primitive variant. The getter returns the boxed value for the same reason: a caller can tell unset from zero, and the difference matters because TPSystemConfiguration passes 0 as its default when it reads the named getters. The new names end in TimePattern without a number, so they cannot collide with an existing overload, and every existing call resolves as it did before.

SystemConfigurationMessage calls hashCode, equals, merge, checkInitialized and copy on its scheduled wakeup configuration, so those signatures and results have to hold exactly. The stored format is not involved, because neither the fields nor their named accessors change. The extra cost is one switch per field visit and a short string concatenation in toString, which is negligible for a configuration message of eight values.

A test should give each pattern a distinct value through its named setter, read it back by number, and then do the reverse, since a swapped case is the most likely typing error in the two switches. It should pin the two hash values above, check that changing any single field breaks equality, run the merge example, and null each field in turn to compare the checkInitialized message. Finally it should confirm that 45 is rejected by both getter and setter, and that setting null by number clears only the field asked for.

@@ -3,8 +3,9 @@
  * is stored as a nullable Integer, and null means the value was never set. Encoding and decoding
  * go through the schema singleton in WakeupConfigurationProto, which maps the fields to tag
  * numbers 1 to 8 in declaration order and leaves out null fields on write. equals, hashCode,
- * merge, copy, checkInitialized and toString each walk the same eight fields in that order, so a
- * new field has to be added to each of them and to the schema.
+ * merge, copy, checkInitialized and toString all walk TIME_PATTERNS, which lists the fields in
+ * that order by their time pattern. A new field therefore needs an entry in TIME_PATTERNS, a case
+ * in both accessors that take a time pattern, its own accessors and a place in the schema.
  */
 package com.norsalin.tp.proto.system;
 
@@ -20,6 +21,18 @@
  */
 public class WakeupConfiguration extends TPPayload
 {
+    /**
+     * The supported time patterns, one per field, in declaration order. Every method that visits
+     * all fields loops over this array, so its order decides the hash value, the field that
+     * checkInitialized reports first and the sequence in toString.
+     */
+    private static final int[] TIME_PATTERNS = { 15, 30, 60, 120, 240, 480, 720, 1440 };
+
+    /**
+     * Followed by the time pattern, this gives the field name used in messages and in toString.
+     */
+    private static final String FIELD_PREFIX = "execFreqForTimePattern";
+
     /**
      * Null marks an unset value here and in the seven fields below: toBytes leaves it out,
      * toString skips it, merge never copies it and checkInitialized rejects it.
@@ -83,19 +96,15 @@
     /**
      * Folds the eight fields in declaration order with the factor 31 and counts a null field as 0.
      * It therefore agrees with equals: instances that match field by field, nulls included, get
-     * the same hash. Reordering the steps changes every resulting value.
+     * the same hash. Reordering TIME_PATTERNS changes the resulting values.
      */
     public int hashCode ()
     {
         int result = 1;
-        result = 31 * result + ((this.execFreqForTimePattern15 == null) ? 0 : this.execFreqForTimePattern15.hashCode());
-        result = 31 * result + ((this.execFreqForTimePattern30 == null) ? 0 : this.execFreqForTimePattern30.hashCode());
-        result = 31 * result + ((this.execFreqForTimePattern60 == null) ? 0 : this.execFreqForTimePattern60.hashCode());
-        result = 31 * result + ((this.execFreqForTimePattern120 == null) ? 0 : this.execFreqForTimePattern120.hashCode());
-        result = 31 * result + ((this.execFreqForTimePattern240 == null) ? 0 : this.execFreqForTimePattern240.hashCode());
-        result = 31 * result + ((this.execFreqForTimePattern480 == null) ? 0 : this.execFreqForTimePattern480.hashCode());
-        result = 31 * result + ((this.execFreqForTimePattern720 == null) ? 0 : this.execFreqForTimePattern720.hashCode());
-        result = 31 * result + ((this.execFreqForTimePattern1440 == null) ? 0 : this.execFreqForTimePattern1440.hashCode());
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            Integer execFreq = getExecFreqForTimePattern(TIME_PATTERNS[i]);
+            result = 31 * result + ((execFreq == null) ? 0 : execFreq.hashCode());
+        }
         return result;
     }
 
@@ -114,63 +123,18 @@
         if (!(obj instanceof WakeupConfiguration))
             return false;
         WakeupConfiguration other = (WakeupConfiguration) obj;
-        // Null-safe comparison, repeated for each field below: a null field matches only a null
-        // field, and otherwise Integer.equals compares the values.
-        if (this.execFreqForTimePattern15 == null) {
-            if (other.execFreqForTimePattern15 != null)
+        // Null-safe comparison for each field: a null field matches only a null field, and
+        // otherwise Integer.equals compares the values.
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            Integer mine = getExecFreqForTimePattern(TIME_PATTERNS[i]);
+            Integer theirs = other.getExecFreqForTimePattern(TIME_PATTERNS[i]);
+            if (mine == null) {
+                if (theirs != null)
+                    return false;
+            }
+            else if (!mine.equals((Object) theirs))
                 return false;
         }
-        else if (!this.execFreqForTimePattern15
-            .equals((Object) other.execFreqForTimePattern15))
-            return false;
-        if (this.execFreqForTimePattern30 == null) {
-            if (other.execFreqForTimePattern30 != null)
-                return false;
-        }
-        else if (!this.execFreqForTimePattern30
-            .equals((Object) other.execFreqForTimePattern30))
-            return false;
-        if (this.execFreqForTimePattern60 == null) {
-            if (other.execFreqForTimePattern60 != null)
-                return false;
-        }
-        else if (!this.execFreqForTimePattern60
-            .equals((Object) other.execFreqForTimePattern60))
-            return false;
-        if (this.execFreqForTimePattern120 == null) {
-            if (other.execFreqForTimePattern120 != null)
-                return false;
-        }
-        else if (!this.execFreqForTimePattern120
-            .equals((Object) other.execFreqForTimePattern120))
-            return false;
-        if (this.execFreqForTimePattern240 == null) {
-            if (other.execFreqForTimePattern240 != null)
-                return false;
-        }
-        else if (!this.execFreqForTimePattern240
-            .equals((Object) other.execFreqForTimePattern240))
-            return false;
-        if (this.execFreqForTimePattern480 == null) {
-            if (other.execFreqForTimePattern480 != null)
-                return false;
-        }
-        else if (!this.execFreqForTimePattern480
-            .equals((Object) other.execFreqForTimePattern480))
-            return false;
-        if (this.execFreqForTimePattern720 == null) {
-            if (other.execFreqForTimePattern720 != null)
-                return false;
-        }
-        else if (!this.execFreqForTimePattern720
-            .equals((Object) other.execFreqForTimePattern720))
-            return false;
-        if (this.execFreqForTimePattern1440 == null) {
-            if (other.execFreqForTimePattern1440 != null)
-                return false;
-        }
-        else if (!this.execFreqForTimePattern1440.equals((Object) other.execFreqForTimePattern1440))
-            return false;
         return true;
     }
 
@@ -353,6 +317,72 @@
     public void setExecFreqForTimePattern1440 (int execFreqForTimePattern1440)
     {
         this.execFreqForTimePattern1440 = Integer.valueOf(execFreqForTimePattern1440);
+    }
+
+    /**
+     * Returns the field that belongs to the given time pattern, or null when that field is unset:
+     * getExecFreqForTimePattern(30) reads the same field as getExecFreqForTimePattern30(). A
+     * number that is not one of the eight supported patterns throws IllegalArgumentException, so
+     * it cannot be mistaken for an unset field.
+     */
+    public Integer getExecFreqForTimePattern (int timePattern)
+    {
+        switch (timePattern) {
+            case 15:
+                return this.execFreqForTimePattern15;
+            case 30:
+                return this.execFreqForTimePattern30;
+            case 60:
+                return this.execFreqForTimePattern60;
+            case 120:
+                return this.execFreqForTimePattern120;
+            case 240:
+                return this.execFreqForTimePattern240;
+            case 480:
+                return this.execFreqForTimePattern480;
+            case 720:
+                return this.execFreqForTimePattern720;
+            case 1440:
+                return this.execFreqForTimePattern1440;
+            default:
+                throw new IllegalArgumentException("Unsupported time pattern: " + timePattern);
+        }
+    }
+
+    /**
+     * Stores the value in the field that belongs to the given time pattern; null clears it. An
+     * unsupported pattern throws IllegalArgumentException and changes nothing.
+     */
+    public void setExecFreqForTimePattern (int timePattern, Integer execFreq)
+    {
+        switch (timePattern) {
+            case 15:
+                this.execFreqForTimePattern15 = execFreq;
+                break;
+            case 30:
+                this.execFreqForTimePattern30 = execFreq;
+                break;
+            case 60:
+                this.execFreqForTimePattern60 = execFreq;
+                break;
+            case 120:
+                this.execFreqForTimePattern120 = execFreq;
+                break;
+            case 240:
+                this.execFreqForTimePattern240 = execFreq;
+                break;
+            case 480:
+                this.execFreqForTimePattern480 = execFreq;
+                break;
+            case 720:
+                this.execFreqForTimePattern720 = execFreq;
+                break;
+            case 1440:
+                this.execFreqForTimePattern1440 = execFreq;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported time pattern: " + timePattern);
+        }
     }
 
     /**
@@ -366,22 +396,11 @@
     {
         if (null == other)
             return;
-        if (null != other.execFreqForTimePattern15)
-            this.execFreqForTimePattern15 = other.execFreqForTimePattern15;
-        if (null != other.execFreqForTimePattern30)
-            this.execFreqForTimePattern30 = other.execFreqForTimePattern30;
-        if (null != other.execFreqForTimePattern60)
-            this.execFreqForTimePattern60 = other.execFreqForTimePattern60;
-        if (null != other.execFreqForTimePattern120)
-            this.execFreqForTimePattern120 = other.execFreqForTimePattern120;
-        if (null != other.execFreqForTimePattern240)
-            this.execFreqForTimePattern240 = other.execFreqForTimePattern240;
-        if (null != other.execFreqForTimePattern480)
-            this.execFreqForTimePattern480 = other.execFreqForTimePattern480;
-        if (null != other.execFreqForTimePattern720)
-            this.execFreqForTimePattern720 = other.execFreqForTimePattern720;
-        if (null != other.execFreqForTimePattern1440)
-            this.execFreqForTimePattern1440 = other.execFreqForTimePattern1440;
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            Integer execFreq = other.getExecFreqForTimePattern(TIME_PATTERNS[i]);
+            if (null != execFreq)
+                setExecFreqForTimePattern(TIME_PATTERNS[i], execFreq);
+        }
     }
 
     /**
@@ -392,30 +411,11 @@
      */
     public void checkInitialized () throws UninitializedProtobufMessageException
     {
-        if (null == this.execFreqForTimePattern15)
-            throw new UninitializedProtobufMessageException(
-                    "WakeupConfiguration.execFreqForTimePattern15");
-        if (null == this.execFreqForTimePattern30)
-            throw new UninitializedProtobufMessageException(
-                    "WakeupConfiguration.execFreqForTimePattern30");
-        if (null == this.execFreqForTimePattern60)
-            throw new UninitializedProtobufMessageException(
-                    "WakeupConfiguration.execFreqForTimePattern60");
-        if (null == this.execFreqForTimePattern120)
-            throw new UninitializedProtobufMessageException(
-                    "WakeupConfiguration.execFreqForTimePattern120");
-        if (null == this.execFreqForTimePattern240)
-            throw new UninitializedProtobufMessageException(
-                    "WakeupConfiguration.execFreqForTimePattern240");
-        if (null == this.execFreqForTimePattern480)
-            throw new UninitializedProtobufMessageException(
-                    "WakeupConfiguration.execFreqForTimePattern480");
-        if (null == this.execFreqForTimePattern720)
-            throw new UninitializedProtobufMessageException(
-                    "WakeupConfiguration.execFreqForTimePattern720");
-        if (null == this.execFreqForTimePattern1440)
-            throw new UninitializedProtobufMessageException(
-                    "WakeupConfiguration.execFreqForTimePattern1440");
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            if (null == getExecFreqForTimePattern(TIME_PATTERNS[i]))
+                throw new UninitializedProtobufMessageException(
+                        "WakeupConfiguration." + FIELD_PREFIX + TIME_PATTERNS[i]);
+        }
     }
 
     /**
@@ -426,14 +426,9 @@
     public Object copy ()
     {
         WakeupConfiguration res = new WakeupConfiguration();
-        res.execFreqForTimePattern15 = this.execFreqForTimePattern15;
-        res.execFreqForTimePattern30 = this.execFreqForTimePattern30;
-        res.execFreqForTimePattern60 = this.execFreqForTimePattern60;
-        res.execFreqForTimePattern120 = this.execFreqForTimePattern120;
-        res.execFreqForTimePattern240 = this.execFreqForTimePattern240;
-        res.execFreqForTimePattern480 = this.execFreqForTimePattern480;
-        res.execFreqForTimePattern720 = this.execFreqForTimePattern720;
-        res.execFreqForTimePattern1440 = this.execFreqForTimePattern1440;
+        for (int i = 0; i < TIME_PATTERNS.length; i++)
+            res.setExecFreqForTimePattern(TIME_PATTERNS[i],
+                    getExecFreqForTimePattern(TIME_PATTERNS[i]));
         return res;
     }
 
@@ -470,22 +465,11 @@
     public String toString ()
     {
         ProtobufFormatBuffer sb = new ProtobufFormatBuffer("WakeupConfiguration");
-        if (null != this.execFreqForTimePattern15)
-            sb.append("execFreqForTimePattern15", (Object) this.execFreqForTimePattern15);
-        if (null != this.execFreqForTimePattern30)
-            sb.append("execFreqForTimePattern30", (Object) this.execFreqForTimePattern30);
-        if (null != this.execFreqForTimePattern60)
-            sb.append("execFreqForTimePattern60", (Object) this.execFreqForTimePattern60);
-        if (null != this.execFreqForTimePattern120)
-            sb.append("execFreqForTimePattern120", (Object) this.execFreqForTimePattern120);
-        if (null != this.execFreqForTimePattern240)
-            sb.append("execFreqForTimePattern240", (Object) this.execFreqForTimePattern240);
-        if (null != this.execFreqForTimePattern480)
-            sb.append("execFreqForTimePattern480", (Object) this.execFreqForTimePattern480);
-        if (null != this.execFreqForTimePattern720)
-            sb.append("execFreqForTimePattern720", (Object) this.execFreqForTimePattern720);
-        if (null != this.execFreqForTimePattern1440)
-            sb.append("execFreqForTimePattern1440", (Object) this.execFreqForTimePattern1440);
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            Integer execFreq = getExecFreqForTimePattern(TIME_PATTERNS[i]);
+            if (null != execFreq)
+                sb.append(FIELD_PREFIX + TIME_PATTERNS[i], (Object) execFreq);
+        }
         return sb.toString();
     }
 }
